The hint button loses track of what the player does between binds. `hintShown` goes to the popup on every tap, yet using a hint never turns it on, so a second tap in the same round looks just like the first. The count is also read only when a flow is bound, so it can be out of date right after a popup answer. Please have the popup told when a hint was already used this round, starting afresh with each new one. Keep the count current after every answer, and let the owning screen update it without binding again.

The button carries two pieces of state the player depends on: whether a hint has been used in this round, and how many are left. Both are settled only in `bindEvent`. There `hintShown` goes to false if the flow is in `GameState.Create`, and item 1 is looked up for the label. Between two binds neither follows what the player does, although that is exactly when the popup is answered.

The flag is the clearer fault. It is handed to `showWithOptions` on each tap, and its comment describes only a reset. When the popup answers 0, the handler calls `notifyListener(1)` and leaves the flag alone. Something that is reset and passed along but not raised on the one event it is named after carries no information. The place to raise it is the branch for result 0, because that is where the player commits to the hint. Raising it when the popup opens would be wrong, since a player who opens it and backs out has seen no hint.

The label has a similar cause. The lookup through `ItemManager` sits inside `bindEvent`, so nothing else can run it. If the listener spends an item in response to action 1, the button keeps the old number until somebody binds again. I could bind the same flow once more from the popup callback, but that also runs the state check, and if the flow still reports Create it would clear the flag I have just raised. Separating the count refresh from the bind avoids that and leaves `bindEvent` doing what it does now.

So I make the lookup and the label text a method of their own, `refreshHintCount`, with `bindEvent` calling it as its last step. The text rules stay: an "x" with the quantity above 0, and "+" for 0 or less. I make it public because the count can probably also change away from this button, for instance through a reward or a purchase. The owner should be able to update the number without pretending that a new flow has arrived. It reads no `event`, so it is safe before the first bind too.

The popup answer gets its own method, `handlePopupResult`, instead of more statements inside two nested anonymous classes. For result 0 it raises the flag, notifies the listener with 1 as today, and then refreshes the count. For any other result it sends nothing, also as today, but it still refreshes. I do this because an answer other than 0 may stand for a way of getting more hints. If it does not, the refresh just writes the same text again.

The order within the result 0 branch matters. The listener may react to action 1 by binding the next flow immediately, and if that flow is in Create the flag has to end up false. Raising it after the listener returns would overwrite that reset and start the new round as already used. Raising it first lets the bind have the last word. The refresh goes the other way round: it has to follow the listener, or it would read the quantity before the item is spent.

Take a player with 3 hints whose listener spends one during `onAction`. Today the label reads "x3" from the bind, the player picks option 0, the listener gets 1, and the label still reads "x3". A second tap in the round passes false for `hintShown`. With the new behaviour the label reads "x2" as soon as the listener returns, and the second tap passes true. If the player had just 1 hint, the label goes from "x1" to "+" at the same moment. If the player answers with 2 instead of 0, the listener hears nothing, the flag stays false, and the count is read again.

One limit remains: a listener that spends the item later, say after an animation or a save, returns before the quantity changes, so the automatic refresh still sees the old number. That is the other reason for the public method, and I put this on `onAction` so that whoever implements it knows when a further call is needed. Binding in a state other than Create keeps the flag, which is right for a round that passes through several states.

What I still have to check is how the popup treats a true third argument. The name suggests it probably presents the hint as already seen, perhaps without charging again, and the reset on Create only makes sense if true was meant to occur. Screens that bind again after the action see the same label as before, because the bind performs the same read.

A test should pin down four things: the flag is false on the first tap and true on a tap after result 0; a result other than 0 leaves it false and sends no action; a listener that binds a Create flow inside `onAction` ends with the flag false; and the label shows the quantity as it stands after the listener returns. A fifth case can call `refreshHintCount` before any bind and expect the current quantity on the button.

@@ -1,8 +1,9 @@
 /*
  * A hint button panel from `game_body_touch` that shows the player's count of item 1. A tap while
  * the flow is waiting opens a result popup, and choosing option 0 there sends action 1 to the
- * listener. `bindEvent` must run before any tap, since the click handler reads `event`. Each bind
- * also refreshes the count label.
+ * listener. `bindEvent` must run before any tap, since the click handler reads `event`. The count
+ * label is refreshed on each bind, after each popup answer and through `refreshHintCount`. A used
+ * hint is remembered until a flow in the Create state is bound.
  */
 package com.solvetro.act;
 
@@ -32,8 +33,9 @@
         HintListener listener;
         EventFlow event;
         /**
-         * Reset to false whenever a flow is bound in the Create state, and passed to the popup on
-         * each tap.
+         * True once the player has used a hint in the current round. Set when popup result 0
+         * arrives and kept across binds in other states. Reset to false whenever a flow is bound in
+         * the Create state, and passed to the popup on each tap.
          */
         boolean hintShown;
 
@@ -47,11 +49,7 @@
                         ResultPopupFactory.create(context).showWithOptions(1, true, hintShown, new ResultPopupFactory.ResultPopup.ResultListener() {
                             @Override
                             public void onResult(int id) {
-                                // Only popup result 0 is forwarded. Other results close the popup
-                                // with no action.
-                                if (id == 0) {
-                                    notifyListener(1);
-                                }
+                                handlePopupResult(id);
                             }
                         });
                     }
@@ -59,6 +57,21 @@
             });
             // Applies the app typeface to the button's text after it is built.
             TypefaceManager.getHolder(context).apply(hintButton);
+        }
+
+        /**
+         * Settles a popup answer. Only result 0 uses the hint and is forwarded, as action 1. Other
+         * results close the popup with no action.
+         */
+        private void handlePopupResult(int id) {
+            if (id == 0) {
+                // Marked before the listener runs, because the listener may bind the next flow and
+                // a bind in the Create state must have the last word on the flag.
+                hintShown = true;
+                notifyListener(1);
+            }
+            // Any answer may have changed the count, so it is read again once the listener is done.
+            refreshHintCount();
         }
 
         private void notifyListener(int which) {
@@ -78,6 +91,14 @@
             if (event.isInState(GameState.Create)) {
                 hintShown = false;
             }
+            refreshHintCount();
+        }
+
+        /**
+         * Reads the current quantity of item 1 and writes it on the button. It needs no bound flow,
+         * so the owner can call it whenever the player gains or spends hints between binds.
+         */
+        public void refreshHintCount() {
             ItemManager.ItemInfo info = ItemManager.getInstance(context).findItem(1);
             // The count label shows "x" plus the quantity, so 3 gives "x3". A quantity of 0 or
             // less shows "+".
@@ -89,6 +110,11 @@
         }
 
         public interface HintListener {
+            /**
+             * Called with 1 when the player chooses to use a hint. The count on the button is read
+             * again once this returns, so an item spent in here shows at once. If the count changes
+             * later, call {@link HintView#refreshHintCount()} afterwards.
+             */
             void onAction(int which);
         }
     }
